The order header holds a product amount, a delivery fee, a promotion discount, an order total and a confirmed payment, but each is set on its own and nothing can say whether they agree. An order whose total is off by its discount looks like a correct one. Let the record report, on request, what its parts add up to, how far the stored total is from that, and how far the confirmed payment is from the total, with a plain yes or no for each mismatch. Unset amounts must not count as zero. Stored values and existing accessors stay as they are.

The order header carries five related amounts, and the class comment is frank about them: no total is derived, every amount is set independently, and nothing checks that they add up. The setters bear this out. setTotalAmount and setOrderPaymentConfirmAmount each assign one field and do nothing else. So a record whose amounts contradict one another is accepted silently, and a reader of it gets no hint that anything is wrong.

Take a header with productAmount 20.00, orderDeliveryFee 5.00, orderPromotionDiscount 3.00 and totalAmount 25.00. The parts come to 22.00, so whoever filled in the total forgot the discount. Today the record hands back 25.00 from getTotalAmount() exactly as it would hand back a correct 22.00. To notice the gap, a caller has to fetch four values and repeat the arithmetic, including the rule about which amount is subtracted.

The confirmed payment has the same gap. Its field comment says nothing compares it with the other amounts. That matters because the return flow sets its refund fee from getOrderPaymentConfirmAmount(), so a confirmed amount that strays from the order total carries on into later records. A header with totalAmount 22.00 and a confirmed 20.00 should be able to say that 2.00 is outstanding.

The first thing I need is the sum itself, as calculateExpectedTotal(): product amount plus delivery fee minus promotion discount. The order service subtracts a delivery fee discount from getOrderPromotionDiscount(), which suggests that the discount is a positive number and that it covers the delivery part too. Under that reading the whole discount comes off the sum of goods and delivery once. It is an inference, so it still has to be checked against how each order source fills in these fields.

On top of that, calculateTotalDifference() returns the stored total minus the expected one. The sign is worth keeping: in the example above it is 3.00, positive because the stored total is too high, and 3.00 is also the discount, which points straight at the cause. A bare boolean would throw that clue away, so the yes or no answer is a separate method, hasTotalMismatch(), built on the difference.

For payment I follow the same pattern. calculatePaymentDifference() is the total minus the confirmed amount, so a positive result means that less was confirmed than the order is worth, and a negative one means more. hasPaymentMismatch() reduces it to a boolean. It compares with totalAmount as stored, not with the derived sum, because otherwise one wrong total would show up as a payment problem as well and the two questions would blur.

I considered letting the setters keep the total in step, or having them reject amounts that disagree. Neither suits this record. The amounts arrive one setter at a time, so in the middle of filling in a header they disagree as a matter of course, and a check there would fail on perfectly good orders. Overwriting totalAmount would be worse, because it would hide the very difference I want to expose.

Unset amounts need a decision. All of these are BigDecimal references that can be null, and the code creates fresh, empty headers for updates, where most amounts are probably never filled in. If null counted as zero, such a header with only totalAmount set to 22.00 would report a mismatch of 22.00, which is nonsense. So every calculate method returns null when an amount it needs is missing, meaning that no answer is possible.

The booleans then have to say something for the unknown case. They return true only when a difference can be worked out and is not zero, so false means that no mismatch was found, and does not prove that the amounts agree. That is a subtle point, so the comments spell it out and refer to the difference method, where null tells unknown apart from equal. A delivery fee that a source leaves null for pickup orders would land in this unknown group, which I prefer to a guess.

Scale is the other trap with BigDecimal. If the product amount is 20 and the others are 5.00 and 3.00, the sum is 22.00, and a stored total of 22 would not be equal to it under equals. The mismatch methods therefore look at signum() of the difference. Here 22 minus 22.00 gives 0.00, whose signum is 0, so no mismatch is reported. Nothing is rounded, so a real gap of 0.01 still counts as one.

Naming carries some weight too. This is a persistence record, and bean mappers or JSON serializers that walk its accessors would probably take a getExpectedTotal() or an isTotalConsistent() for a property and start copying or emitting it. The calculate and has prefixes keep the derived values out of the usual getter convention. Nothing new is stored either, so whatever maps fields to columns has no extra field to deal with.

Three comments need attention. The class comment says that no total is derived and that nothing checks the amounts, which stops being true once the record can be asked. The comment on orderPaymentConfirmAmount says nothing here compares it, which also becomes false. The one on orderPromotionDiscount stays correct, but it is the natural place to state that the discount is expected as a positive number, since calculateExpectedTotal() subtracts it and a negative one would raise the result.

For existing callers nothing changes. The accessors next to the new methods keep their bodies, no setter triggers a calculation, and an inconsistent header is still accepted and still returns the values it was given. Whether some step should stop or flag an order on a mismatch is a question for the services, which can now put it to the record without each carrying its own version of the formula.

A test should pin the plain case first: 20.00, 5.00, 3.00 with a total of 22.00 gives an expected total of 22.00 and no mismatch, and a total of 25.00 gives a difference of 3.00 and a mismatch. It should repeat the match with a total of 22 to fix the scale behaviour. Then each needed amount should be left null in turn, expecting null and false, and a confirmed payment both below and above the total should pin the sign.

@@ -2,10 +2,12 @@
  * Mutable order header record extending BasePO holding codes, status and flag values, money
  * amounts as BigDecimal, timestamps as java.util.Date, recipient address parts and a store
  * reference. Getters return the stored objects directly, so a caller that mutates a returned Date
- * changes this record's value too. No total is derived here: totalAmount, productAmount,
- * orderDeliveryFee and orderPromotionDiscount are each set independently, and nothing checks that
- * they add up. Boxed Integer and Long fields stay null until set, so callers must check before
- * unboxing.
+ * changes this record's value too. totalAmount, productAmount, orderDeliveryFee and
+ * orderPromotionDiscount are each set independently, and no setter checks that they add up or
+ * adjusts another amount. Callers can ask for that check: calculateExpectedTotal() and
+ * calculateTotalDifference() compare the total with its parts, and calculatePaymentDifference()
+ * compares the confirmed payment with the total. Boxed Integer and Long fields stay null until
+ * set, so callers must check before unboxing.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -61,8 +63,8 @@
     private String orderDeliveryMethodId;
     private String orderFlag;
     /**
-     * Independent of totalAmount and productAmount; nothing here compares the confirmed amount
-     * with them.
+     * Set independently of totalAmount and productAmount. calculatePaymentDifference() compares
+     * it with totalAmount on request; nothing here compares it with productAmount.
      */
     private BigDecimal orderPaymentConfirmAmount;
     private Date orderPaymentConfirmDate;
@@ -72,7 +74,8 @@
     private Integer orderPaymentType;
     /**
      * A discount of 3.00 with a productAmount of 20.00 does not change totalAmount; every amount
-     * must be set by the caller.
+     * must be set by the caller. The discount is expected as a positive number, because
+     * calculateExpectedTotal() subtracts it.
      */
     private BigDecimal orderPromotionDiscount;
     /**
@@ -266,6 +269,27 @@
         this.orderPaymentConfirmAmount = orderPaymentConfirmAmount;
     }
 
+    /**
+     * Returns totalAmount minus orderPaymentConfirmAmount: positive when less was confirmed than
+     * the order total, negative when more was. Returns null when either amount is unset, because
+     * an unset amount is unknown, not zero.
+     */
+    public BigDecimal calculatePaymentDifference() {
+        if (totalAmount == null || orderPaymentConfirmAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orderPaymentConfirmAmount);
+    }
+
+    /**
+     * True only when the payment difference is known and not zero; false therefore also covers
+     * unset amounts, which calculatePaymentDifference() reports as null.
+     */
+    public boolean hasPaymentMismatch() {
+        BigDecimal difference = calculatePaymentDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public Date getOrderPaymentConfirmDate() {
         return orderPaymentConfirmDate;
     }
@@ -314,6 +338,20 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns productAmount plus orderDeliveryFee minus orderPromotionDiscount, for example
+     * 20.00 + 5.00 - 3.00 = 22.00. The result is not stored and totalAmount is left alone.
+     * Returns null when any of the three is unset, because an unset amount is unknown, not zero.
+     * Like the other derived amounts it is not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public BigDecimal calculateExpectedTotal() {
+        if (productAmount == null || orderDeliveryFee == null || orderPromotionDiscount == null) {
+            return null;
+        }
+        return productAmount.add(orderDeliveryFee).subtract(orderPromotionDiscount);
+    }
+
     public String getRecipientAddress() {
         return recipientAddress;
     }
@@ -410,4 +448,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus calculateExpectedTotal(): positive when the stored total is
+     * higher than its parts, negative when it is lower. Returns null when totalAmount or any of
+     * the parts is unset.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal expectedTotal = calculateExpectedTotal();
+        if (totalAmount == null || expectedTotal == null) {
+            return null;
+        }
+        return totalAmount.subtract(expectedTotal);
+    }
+
+    /**
+     * True only when the total difference is known and not zero; false therefore also covers
+     * unset amounts, which calculateTotalDifference() reports as null. Amounts are compared by
+     * value, so a total of 22 matches parts that come to 22.00.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = calculateTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
 }
